The two buttons on the scale animation dialog only notify their listeners, so every screen has to call dismiss by hand, even for a plain cancel button. A button without a listener does nothing at all, which leaves the user facing a dialog that seems stuck. Let a caller choose, separately for the start and the end button, that a tap also closes the dialog with its usual exit animation, whether or not a listener is set. One tap should be handled only once while the dialog is closing. Dialogs that do not ask for this must behave as they do today.

The click handling here is pure forwarding. A tap on tvStart calls startClickListener if there is one, a tap on tvEnd calls endClickListener if there is one, and nothing else happens. The header comment says as much: the buttons do not close the dialog themselves. Closing is therefore left entirely to whoever wires up the listeners.

That is a reasonable default, but it is awkward for the commonest use of a two-button dialog. The gift friends dialog creates both listeners itself, labels the end button with str_cancel and calls dialog.dismiss() by hand. A cancel button usually has no work beyond closing, yet it still needs a listener object whose only purpose is that call. If somebody forgets it, the comment in the click handler describes the result: a button whose listener is null ignores the tap. Since the dialog is described as non-cancelable, such a button gives the user no way out.

I want the choice to be made per button rather than for the whole dialog. The start button may lead to work that can fail or that needs the dialog to stay up, while the end button nearly always just closes. A single switch would force both to agree, and a caller with one button of each sort would be back to closing by hand. So I keep two booleans, both false at first, each with its own setter. The listeners are public fields, and I could expose these the same way, but a setter gives me a place to state what turning the option on means for a button with no listener.

The next question is order. I call the listener first and start the exit afterwards. The listener then runs at the moment of the tap, exactly as it does now, and can still read whatever the dialog is displaying. The alternative is to hold the listener back until the exit animation has finished, but that would give the same listener different timing depending on an option, and it would need a pending action to be stored and cleared. Code that truly needs the window gone can already use the platform's dismiss listener.

Running the listener first also makes the option safe for listeners that already close the dialog. Suppose the start option is on and the listener calls dismiss() itself. That call sets dismissing, and my own call right after it is one of the repeat calls the flag is documented to ignore. The user sees one exit animation, and nobody has to strip the old call out before turning the option on.

There is one more case to settle, which is a tap that arrives while the dialog is scaling away. The window stays open until the animation ends, so its buttons can still receive touches. ClickThrottle probably catches most of these, but its interval would have to be checked against the animation length, and I would rather not depend on that. For a button that closes by itself, I return early when dismissing is already true. One tap then means one listener call. For a button without the option I leave the present behaviour alone, because a caller could conceivably rely on it and the option should change nothing for those who do not ask.

Take a dialog with no end listener and a tap on tvEnd that passes the throttle. Under the present lines the null check fails and the method finishes, so the dialog stays where it is. With the end option on, the null check still fails, but dismissOnEnd is true, so dismiss() runs and the dialog leaves with its animation. With the option off, the outcome is the same as now.

Now take a start listener that increments a counter, with the start option on, and two taps that both pass the throttle while the exit is running. Today the counter reaches 2 and the dialog remains open. With the option, the first tap brings the counter to 1 and sets dismissing, and the second finds dismissing true and returns, so the counter stays at 1.

Some comments have to follow. The header sentence about buttons never closing the dialog becomes false, as does the remark that a null listener means the tap is ignored. The two listener interfaces should also say that their callback comes before the exit when the option is on, since that is what an implementer needs to know. No existing signature changes, so present callers compile and get what they get today.

Tests should pin down the default first: with neither option set, a tap calls the listener and leaves dismissing false. Then, for each button separately, they should cover closing with a null listener, closing after a listener that does not dismiss, and a listener that dismisses on its own. A last case should set only one option and confirm that the other button still leaves the dialog open.

@@ -3,7 +3,8 @@
  * buttons. show() scales the layout up from 0.8 with overshoot, and dismiss() scales it back down
  * and only closes the window when DismissAnimationListener reports the end, while the dismissing
  * flag ignores repeat calls. Button taps pass ClickThrottle and go to the optional start and end
- * listeners; the buttons do not close the dialog themselves.
+ * listeners; a button closes the dialog itself only after setDismissOnStart or setDismissOnEnd has
+ * turned that on, and otherwise leaves closing to its listener.
  */
 package com.dallavan.match.common.room;
 
@@ -43,6 +44,16 @@
      * it.
      */
     public boolean dismissing;
+    /**
+     * Whether a tap on the start button also closes the dialog; off unless setDismissOnStart turns
+     * it on.
+     */
+    private boolean dismissOnStart;
+    /**
+     * Whether a tap on the end button also closes the dialog; off unless setDismissOnEnd turns it
+     * on.
+     */
+    private boolean dismissOnEnd;
 
     public ScaleAnimDialog(Context context) {
         super(context);
@@ -62,6 +73,22 @@
         tvEnd.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Makes a tap on the start button close the dialog with the exit animation, after the start
+     * listener has run. It also works when no start listener is set.
+     */
+    public void setDismissOnStart(boolean dismissOnStart) {
+        this.dismissOnStart = dismissOnStart;
+    }
+
+    /**
+     * Makes a tap on the end button close the dialog with the exit animation, after the end
+     * listener has run. It also works when no end listener is set.
+     */
+    public void setDismissOnEnd(boolean dismissOnEnd) {
+        this.dismissOnEnd = dismissOnEnd;
     }
 
     @Override
@@ -129,13 +156,27 @@
             return;
         }
         if (v.equals(tvStart)) {
-            // A button whose listener is null ignores the tap.
+            // A self-closing button has done its job once the exit animation is running.
+            if (dismissOnStart && dismissing) {
+                return;
+            }
+            // A button whose listener is null ignores the tap, unless it closes the dialog itself.
             if (startClickListener != null) {
                 startClickListener.onClick();
             }
+            // If the listener already called dismiss(), the dismissing flag makes this a no-op.
+            if (dismissOnStart) {
+                dismiss();
+            }
         } else if (v.equals(tvEnd)) {
+            if (dismissOnEnd && dismissing) {
+                return;
+            }
             if (endClickListener != null) {
                 endClickListener.onClick();
+            }
+            if (dismissOnEnd) {
+                dismiss();
             }
         }
     }
@@ -148,9 +189,17 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Told about taps on the start button; with setDismissOnStart on, it runs before the dialog
+     * starts to close.
+     */
     public interface StartClickListener{
         public void onClick();
     }
+    /**
+     * Told about taps on the end button; with setDismissOnEnd on, it runs before the dialog starts
+     * to close.
+     */
     public interface EndClickListener{
         public void onClick();
     }
